On the refund screen, a pending match younger than the refund waiting time shows a disabled "CHECK AFTER 4 MINUTES" button. That label is set only when the row is bound. A user who opens the screen soon after a failed match sees the button stay disabled however long they wait. To refund, they have to leave the screen and come back.

While the screen is in the foreground, each waiting row should show how much time is left, counting down every second. The button should then become usable by itself once the wait is over. The waiting rule and the rest of the screen stay as they are.

Today the refund gate lives entirely in onBindViewHolder. For a row whose status is 0, it takes System.currentTimeMillis(), subtracts created_at and divides by 1000 to get whole elapsed seconds. It enables the button only when that number is strictly greater than REFUND_CHECK_TIME * 60, which is 240. Otherwise it writes "CHECK AFTER 4 MINUTES" and disables the button.

Nothing ever binds that row again while the user is looking at it. The list is rebuilt in only two situations: in onCreate, and in contentListener after a refund reply. There is no timer and no rebinding on resume. A match that crosses the 240 second line while the screen is open keeps its disabled label. The fixed "4 MINUTES" text also says nothing about how long is actually left.

The fix I want is a live countdown driven from the activity. While the activity is resumed, a once-a-second tick asks the current adapter to rebind the rows that were last bound as waiting. Each rebind recomputes the time left from the same created_at arithmetic. So the label shows the remaining minutes and seconds, and when the gate passes, the same bind code enables the button.

I keep the decision in one helper, getSecondsLeftBeforeRefund. It returns -1 once elapsed seconds exceed the limit and otherwise returns the seconds left. Bind time and the tick then share the exact strict comparison that exists today. REFUND_CHECK_TIME stays 4, and its comment moves to name this helper as the place where it is multiplied by 60.

For the tick I use an android.os.Handler on the main looper with a Runnable. The alternatives are a CountDownTimer per view holder or a timer per row. Per-holder timers fight with recycling: a holder bound to one match and later rebound to another would keep counting for the wrong row. One activity-level tick avoids this. It only calls notifyItemChanged and lets onBindViewHolder stay the single place that decides text, tag, enabled and clickable state. The click handler reads the label and the tag, so keeping all of that in one bind path matters.

To know which rows to rebind, the adapter keeps a HashSet of positions. A position is added when the row is bound as waiting and removed when the same position is bound as unlocked or with a non-zero status. I use Set.remove with a boxed Integer on purpose; on a list, remove(int) would mean "remove by index", which would be a trap.

Positions bound as waiting and later scrolled away may stay in the set. Calling notifyItemChanged on them is harmless. Rows that were never bound are not in the set, but they get a fresh bind with the current time when they scroll into view, so they are correct anyway.

The tick needs a stop condition so it does not run forever on a list where everything is unlocked or already marked status 4. refreshLockedRows therefore returns whether any status-0 row in the whole data list is still waiting. It reads status and created_at with optInt and optLong. A malformed entry then cannot throw inside a Runnable, where nothing would catch it, and a row with no created_at counts as unlocked rather than keeping the tick alive. notifyItemChanged only schedules a bind, so a row that unlocks during one tick gets its final rebind on the next layout pass. The stop check then finds no waiting rows.

Lifecycle is tied to the existing onResume and onPause pair, which already register and remove the response listener. A flag is set in onResume and cleared in onPause. startRefundCountdown posts only while that flag is set and an adapter exists, and it removes any pending tick first so ticks never pile up. The first tick after resume runs immediately rather than a second later. If the user leaves and comes back after the wait is over, the rows unlock at once instead of showing an old countdown.

setUpRecyclerView now keeps a reference to the adapter it attaches, or null when it shows the no_match view, and it ends by restarting the countdown. When contentListener rebuilds the list after a refund, the tick follows the new adapter. When onCreate calls setUpRecyclerView, the flag is still false, so nothing is posted until onResume.

On labels: a waiting row now reads "CHECK AFTER m:ss", for example "CHECK AFTER 0:40", formatted with Locale.US so the digits do not depend on the device locale. The label always starts with "CHECK AFTER" and never equals "NEED HELP?". The click handler's text comparison therefore still sends only status-non-zero rows to the email path, and waiting rows stay disabled and not clickable as before. Unlocked rows still get holder.refundText, and other rows still get "NEED HELP?".

Some values to pin down. A match opened with 200 elapsed seconds today shows "CHECK AFTER 4 MINUTES" and stays disabled. With the change it shows "CHECK AFTER 0:40", counts down, and at 241 elapsed seconds the button is enabled with the original text. At exactly 240 elapsed seconds the helper returns 240 - 240 = 0, so the row reads "CHECK AFTER 0:00" and is still disabled, which keeps today's strict greater-than. A match created just now shows "CHECK AFTER 4:00". If created_at is 30 seconds ahead of the device clock, the elapsed value is -30 and the raw remainder would be 270. I clamp it to the 240 second limit, so the label reads "4:00" rather than something longer than the stated rule, and the row still stays locked until the real time passes.

A test should cover these cases. The helper should return -1 at 241 elapsed seconds and above, 0 at 240, 240 at zero and for future created_at values, and the formatter should give "CHECK AFTER 3:05" for 185 seconds. refreshLockedRows should report true while one status-0 row is inside the window and false once all rows are past it or have other statuses. After onPause, no tick callbacks should remain posted.

The class header comment gains a sentence saying that waiting rows count down while the screen is resumed. The comments inside onBindViewHolder that spell out the 240 second comparison are rewritten to describe the helper. The request, reply handling, database updates and dialog behaviour are not affected.

@@ -4,7 +4,9 @@
  * setUpRecyclerView. A row's button either calls request_CheckRefund, which queues a request under
  * REFUND_LISTENER_KEY and REFUND_TAG and opens a progress dialog, or calls getEmailIntent. The
  * reply reaches contentListener only while the activity is resumed. contentListener updates match
- * rows and currency balances, rebuilds the list from the database and closes the dialog.
+ * rows and currency balances, rebuilds the list from the database and closes the dialog. While the
+ * activity is resumed, rows still inside the refund waiting time count down once a second and
+ * unlock on their own.
  */
 package co.garrivio.common.controller;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +46,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +58,37 @@
     public static final String REFUND_LISTENER_KEY = "refund_listener_key";
     public static final String REFUND_TAG = "refund_tag";
     /**
-     * Minutes a pending match must age before its refund button is enabled; onBindViewHolder
-     * compares it, multiplied by 60, against elapsed seconds.
+     * Minutes a pending match must age before its refund button is enabled;
+     * getSecondsLeftBeforeRefund compares it, multiplied by 60, against elapsed seconds.
      */
     private static final int REFUND_CHECK_TIME = 4;
+    /**
+     * How often, in milliseconds, rows still waiting on REFUND_CHECK_TIME are rebound so their
+     * countdown moves and they unlock without leaving the screen.
+     */
+    private static final long REFUND_COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the countdown only runs while it is set, so it never
+     * touches the list while the activity is in the background.
+     */
+    private boolean countdownAllowed = false;
+    /**
+     * The adapter currently attached to the list, or null while the no_match view is shown.
+     */
+    private RefundAdapter refundAdapter;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownAllowed || refundAdapter == null) {
+                return;
+            }
+            // Keeps ticking only while some pending match is still inside its waiting time.
+            if (refundAdapter.refreshLockedRows(System.currentTimeMillis())) {
+                countdownHandler.postDelayed(this, REFUND_COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set only when showInDeterminateProgress has a window, so it can still be null when
      * dismissInDeterminateProgress runs.
@@ -170,11 +203,16 @@
             recyclerView.setVisibility(View.VISIBLE);
             RefundAdapter mAdapter = new RefundAdapter(dataList);
             recyclerView.setAdapter(mAdapter);
+            refundAdapter = mAdapter;
             findViewById(R.id.no_match).setVisibility(View.GONE);
         } else {
+            refundAdapter = null;
             findViewById(R.id.no_match).setVisibility(View.VISIBLE);
             findViewById(R.id.recycle_view).setVisibility(View.GONE);
         }
+        // A rebuilt list may hold rows that are still waiting, so the countdown restarts against
+        // the new adapter; before onResume this does nothing.
+        startRefundCountdown();
     }
 
     //Click listener for the back button
@@ -211,12 +249,16 @@
         // is not delivered here, and the progress dialog stays open.
         ScoresContentHandler.getInstance().addResponseListener(contentListener, REFUND_LISTENER_KEY);
         GameSound.getInstance().setShouldPause(true);
+        countdownAllowed = true;
+        startRefundCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ScoresContentHandler.getInstance().removeResponseListener(REFUND_LISTENER_KEY);
+        countdownAllowed = false;
+        stopRefundCountdown();
         // This releases the sounds loaded in onCreate once the activity is finishing, before the
         // screen below resumes and loads the shared sounds it needs.
         if (isFinishing())
@@ -277,11 +319,50 @@
     }
 
     /**
+     * Starts, or restarts, the once-a-second rebinding of waiting rows. Does nothing outside
+     * onResume..onPause or while no list is shown; the first tick runs right away so labels catch
+     * up with time spent away from the screen.
+     */
+    private void startRefundCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownAllowed && refundAdapter != null) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void stopRefundCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Seconds still to wait before a pending match created at createdAt (epoch milliseconds) may be
+     * refunded, or -1 once the strict REFUND_CHECK_TIME * 60 gate has passed. A createdAt ahead of
+     * the device clock is clamped to the full waiting time.
+     */
+    private long getSecondsLeftBeforeRefund(long createdAt, long currentTime) {
+        long elapsedSeconds = (currentTime - createdAt) / 1000;
+        long limitSeconds = REFUND_CHECK_TIME * 60;
+        if (elapsedSeconds > limitSeconds) {
+            return -1;
+        }
+        return Math.min(limitSeconds - elapsedSeconds, limitSeconds);
+    }
+
+    private String formatRefundCountdown(long secondsLeft) {
+        return String.format(Locale.US, "CHECK AFTER %d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
      * Binds match JSON objects from the database to rows. Each row's button carries the match id
      * as its view tag, which the shared clickListener reads.
      */
     public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.CustomViewHolder> {
         private ArrayList<JSONObject> data;
+        /**
+         * Positions last bound as still waiting; each countdown tick rebinds them so the label
+         * advances or the button unlocks.
+         */
+        private final HashSet<Integer> lockedPositions = new HashSet<>();
 
         public class CustomViewHolder extends RecyclerView.ViewHolder {
             public TextView time, matchFee, checkRefund;
@@ -320,24 +401,25 @@
                 holder.time.setText(CommonUtil.getLobbyCreationTime(created_at));
                 // Status 0 rows get a time gate; every other status gets the help label.
                 if (jsonObject.getInt("status") == 0) {
-                    // Elapsed whole seconds since creation; created_at must be epoch milliseconds
-                    // for this subtraction to match System.currentTimeMillis.
-                    long startTimeHolder = (currentTime - created_at) / 1000;
-                    // The limit is 4 * 60 = 240 seconds; a match created 300 seconds ago is
-                    // enabled, while one at exactly 240 seconds stays disabled because the test is
-                    // strict.
-                    if (startTimeHolder > (REFUND_CHECK_TIME * 60)) {
+                    // created_at must be epoch milliseconds to match System.currentTimeMillis; a
+                    // match created 300 seconds ago is enabled, while one at exactly 240 seconds
+                    // still waits, showing 0:00, because the gate is strict.
+                    long secondsLeft = getSecondsLeftBeforeRefund(created_at, currentTime);
+                    if (secondsLeft < 0) {
+                        lockedPositions.remove(position);
                         holder.checkRefund.setTag(jsonObject.getString("match_id"));
                         holder.checkRefund.setText(holder.refundText);
                         holder.checkRefund.setEnabled(true);
                         holder.checkRefund.setClickable(true);
                     } else {
+                        lockedPositions.add(position);
                         holder.checkRefund.setTag(jsonObject.getString("match_id"));
-                        holder.checkRefund.setText("CHECK AFTER " + REFUND_CHECK_TIME + " MINUTES");
+                        holder.checkRefund.setText(formatRefundCountdown(secondsLeft));
                         holder.checkRefund.setEnabled(false);
                         holder.checkRefund.setClickable(false);
                     }
                 } else {
+                    lockedPositions.remove(position);
                     holder.checkRefund.setTag(jsonObject.getString("match_id"));
                     holder.checkRefund.setText("NEED HELP?");
                     holder.checkRefund.setEnabled(true);
@@ -351,6 +433,28 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Rebinds every row last bound as waiting, so its countdown advances or it unlocks, and
+         * reports whether any pending match in the whole list is still waiting at currentTime.
+         * Rows never bound as waiting are bound fresh when they come into view.
+         */
+        boolean refreshLockedRows(long currentTime) {
+            for (Integer position : new ArrayList<>(lockedPositions)) {
+                if (position < data.size()) {
+                    notifyItemChanged(position);
+                }
+            }
+            boolean anyWaiting = false;
+            for (JSONObject match : data) {
+                if (match.optInt("status", -1) == 0
+                        && getSecondsLeftBeforeRefund(match.optLong("created_at", 0), currentTime) >= 0) {
+                    anyWaiting = true;
+                    break;
+                }
+            }
+            return anyWaiting;
         }
 
     //Click handler for the refund / help button of a row
